The confirmation dialog's binding hands out its two buttons, the space and the button container, but leaves every screen to work out which of them to show when a dialog has only one button or none. It is easy to forget the space or the container, or to hide something and never bring it back. Callers should be able to give the binding the positive and negative labels, either of which may be null or empty, and get a button row showing only what is needed. Existing use of the binding must keep working unchanged.

The binding's job today ends once the views are found. Its header says that it looks up six children by ID and casts the root, and the only instance method in the part I am looking at is getRoot(), which returns the root. Nothing there knows that some of those views depend on one another. A confirmation dialog does not always have two buttons, though, and once one is missing the rest of the row has to follow.

That knowledge currently sits with the caller. The dialog fragment sets the text of each button, sets btnPositive and buttonSpace to GONE in one case and btnNegative to GONE in another, and then hides buttonsContainer if neither button is visible. Those are four views kept in step by hand, and the space is the easy one to miss: it is only useful when both buttons are there, whichever one is absent.

I want one method on the binding that takes both labels and settles the whole row. It belongs here because the rule is about the views of this particular layout and needs nothing else: no listeners, no arguments object, no dialog. Two separate methods, one per button, would look simpler, but each would have to inspect the other button's current visibility to decide on the space and the container, and the result would be half-finished between the two calls. Taking both labels together lets me compute two booleans and derive everything from them.

The rule is short. A button is shown when its label has text. The space is shown when both buttons are, and the container when at least one is. I treat an empty label like a null one, because a button with no text gives the user nothing to go on. TextUtils.isEmpty covers both cases, so android.text.TextUtils becomes a new import. Whitespace is not trimmed: a label of a single space counts as text, and I would rather not second-guess a caller who passes it.

Take "Delete" as the positive label and null as the negative one. Today a caller has to set the text, hide btnNegative and also remember buttonSpace; if it stops after hiding the button, the space keeps whatever visibility it had. With the new method btnPositive reads "Delete" and is VISIBLE, btnNegative and buttonSpace are GONE, and buttonsContainer is VISIBLE. With null for both, all four views are GONE, so the container does not linger as an empty strip.

Every call sets each visibility explicitly in both directions, never only to GONE. That matters if the same binding is filled twice: after null and null, a call with "OK" and "Cancel" brings both buttons, the space and the container back to VISIBLE. The text is also written when the label is null, which TextView accepts and turns into empty text, so a hidden button does not keep an old label. Click listeners stay entirely with the caller; a button that is GONE cannot be tapped, so a leftover listener does no harm.

The addition leaves the rest alone. getRoot() still returns the same root, and a missing view still ends in the NullPointerException that names its ID. Code that sets the views directly compiles and behaves as before, and the fragment can move over to the new method separately. The header comment describes the class as lookup only, so it should gain a sentence on the button row. The two labels have the same type and could be swapped by mistake, so the parameter names and the method's comment need to make the order, positive first, plain.

A test should inflate the layout and pin all four combinations of present and absent labels, checking the visibility of both buttons, the space and the container each time. The negative-only and positive-only cases matter most, since the space must be GONE in both. I would add one case with an empty string in place of null, and one that calls the method twice on the same binding, going from no labels to two, to prove that hidden views return.

@@ -4,9 +4,13 @@
  * by ID in a fixed order and casts the root to LinearLayout. The first lookup that finds nothing
  * aborts with a NullPointerException naming that ID, so a layout edit that drops or renames one of
  * these views fails at bind time.
+ *
+ * The button row is the one part with behavior of its own: setButtonLabels() fills in both buttons
+ * and keeps the space and the container in step with the buttons that are shown.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Labels the buttons, positive first, and shows only the parts of the button row that are needed.
+   * A null or empty label hides its button. The space is shown only when both buttons are, and the
+   * container only when at least one button is. Every visibility is set on each call, so a later
+   * call brings back views that an earlier one hid. Click listeners are left to the caller.
+   */
+  public void setButtonLabels(@Nullable CharSequence positiveLabel,
+      @Nullable CharSequence negativeLabel) {
+    boolean hasPositive = applyLabel(btnPositive, positiveLabel);
+    boolean hasNegative = applyLabel(btnNegative, negativeLabel);
+    buttonSpace.setVisibility(visibleIf(hasPositive && hasNegative));
+    buttonsContainer.setVisibility(visibleIf(hasPositive || hasNegative));
   }
 
   /**
@@ -143,4 +161,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the label and shows or hides the button to match. Returns whether the button is shown.
+   */
+  private static boolean applyLabel(@NonNull TextView button, @Nullable CharSequence label) {
+    boolean hasLabel = !TextUtils.isEmpty(label);
+    // Written even when empty, so a hidden button does not keep an old label.
+    button.setText(label);
+    button.setVisibility(visibleIf(hasLabel));
+    return hasLabel;
+  }
+
+  // GONE rather than INVISIBLE, so a hidden view takes up no room in the row.
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
